The paper result record keeps every value as raw text. Each screen that shows a result has to parse the right and total counts, the score and pass score, and the time taken on its own. Today that parsing throws on empty or decimal text and gives nonsense when the total is zero. Nothing in the record can answer whether the paper was passed, and comparing scores as text gets it wrong: "9" sorts above "60". The record should give the correct-answer rate, the number of wrong answers, the minutes taken and the pass outcome directly. Missing or unreadable values should give a clear "unknown" instead of an exception. The stored text must stay exactly as it is.

Right now the class is a plain holder of sixteen String fields, each with a getter and a setter. The header comment says outright that nothing is parsed, derived or checked, and that callers must compute any correct-answer rate or pass outcome from the raw text. The field comments go further and warn that the scores must be parsed before a numeric comparison, because as text "9" is greater than "60". They also say rightNum and totalNum are raw counts that callers must turn into "8 of 10" or "80%".

So the class is honest about the gap, but it pushes the same work onto every caller. The grade screen in the program does exactly that. It calls Float.parseFloat on getRightNum and getTotalNum, subtracts to get the error count, divides and multiplies by 100 for a percentage, and runs Integer.parseInt on getRealTime before dividing by 60. That code throws on a null or empty count and on a realTime such as "125.0". With a totalNum of "0" the division goes to NaN or infinity before the int cast. None of this belongs to a screen. It is the meaning of the record's own fields, and it will be repeated wherever a result is shown.

I want the record to answer the derived questions itself: how many answers were wrong, what the correct-answer rate is, how many whole minutes were taken, and whether the paper was passed. When the raw text cannot support an answer, it should return a recognisable "unknown" and not throw.

The obvious alternative the comments hint at is to change the fields to numeric types. I rule that out. getRightNum, getTotalNum, getRealTime and getEndDate return String today, and callers parse those strings. The record is probably filled from server data by a mapper that sets these fields as text. Changing the types would break both sides and would alter what is stored. The fields and their accessors stay exactly as they are, and the new behaviour sits beside them as read-only computations over the same text.

I name the new methods computeErrorCount, computeCorrectRate, computeRealMinutes, hasPassOutcome and hasPassed, and I avoid the get and is prefixes on purpose. A bean-style mapper that serialises this record would probably pick up anything named getX or isX as an extra property. That would quietly change the shape of any JSON produced from it. With these names the serialised form stays the sixteen fields it is today.

All of them go through one private static helper, parseNumber. It trims surrounding spaces and parses with Double.parseDouble. It returns Double.NaN for null, for empty text, for anything that throws NumberFormatException, and for an infinite result. Folding "Infinity" into NaN matters, because otherwise a totalNum of "Infinity" would drive the error count through an (int) cast to Integer.MAX_VALUE. I use double rather than the float the screen uses so that large second counts in realTime do not lose precision before the division by 60.

For the pass outcome I keep two questions apart. hasPassOutcome is true only when both score and passScore parse to numbers. hasPassed is true only when the outcome is known and score is greater than or equal to passScore, so reaching the pass score counts as a pass. If I offered only hasPassed, a missing score and a real fail would both come back false and a caller could not tell them apart. With both methods the caller can show "no result" for the first case.

computeCorrectRate returns a whole percent rounded down. It multiplies before it divides, as right * 100 / total, rather than dividing first and then scaling. Dividing first can land a hair below a whole number in floating point, for example 0.29 times 100 coming out just under 29, and the int cast would then drop a point. It returns -1 when either count is missing or not a number, when total is not above zero, or when right is negative or larger than total. A zero total has no meaningful rate, so -1 is better than a fake 0 or a value coming out of a NaN cast.

computeErrorCount returns total minus right cast to int. It returns -1 under the same missing, negative and right-above-total conditions. It does not need total above zero: "0" of "0" honestly gives 0 wrong. Fractional counts are truncated, so a total of "10" with right "8.5" gives 1. Counts are normally whole numbers, so I accept that.

computeRealMinutes reads realTime as seconds and returns (int) (seconds / 60), or -1 when realTime is missing or not a number. For whole seconds this matches integer division by 60, and it also accepts "125.0", which Integer.parseInt rejects. A negative value truncates toward zero just as integer division does. I do not add any date handling. The three dates remain free text, and the header comment keeps saying so.

Concretely: with rightNum "8" and totalNum "10", the present lines offer nothing, and a caller has to parse both strings. After the change, computeCorrectRate gives 80 and computeErrorCount gives 2. With score "9" and passScore "60", comparing the strings with compareTo ranks "9" above "60", which would wrongly suggest a pass. hasPassOutcome is true and hasPassed is false, because 9.0 is below 60.0. With realTime "125", computeRealMinutes gives 2. With "125.0" it also gives 2, where the integer parse would throw.

The edge cases land as follows. totalNum "0" gives a rate of -1 and an error count of 0 when rightNum is "0". rightNum "12" with totalNum "10" gives -1 for both. Blank or null score makes hasPassOutcome and hasPassed false. " 60 " with spaces parses as 60. realTime "abc" gives -1 minutes. No existing getter or setter changes, so every current caller keeps compiling and gets exactly what it gets today.

Some comments become false and need mending. The header no longer tells the truth when it says nothing is derived, so it now says the fields keep the raw text and that the compute and has methods read scores, counts and realTime as numbers, while dates are still neither parsed nor checked. The score comment now points at hasPassed for the numeric comparison. The rightNum comment now says which methods parse the counts, using the same "8" of "10" example.

A test should pin down several cases. "8" of "10" gives 80 and 2. "29" of "100" gives exactly 29. A zero total gives -1 for the rate, and right above total gives -1 for both. Score "9" against "60" fails, "60" against "60" passes, and "75.5" against "60" passes. Null, empty and non-numeric scores give no outcome. "Infinity" is treated as unreadable. realTime "125" and "125.0" both give 2, and "abc" gives -1. The test should also check that the string getters still return the raw text unchanged after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one paper result as sixteen strings: ids, three dates, a finish flag, a result type,
- * times, counts and scores. Nothing is parsed, derived or checked, so any correct-answer rate or
- * pass outcome has to be computed by callers from the raw text.
+ * times, counts and scores. The fields keep the raw text exactly as set; the compute and has
+ * methods read scores, counts and realTime as numbers to give the correct-answer rate, the
+ * wrong-answer count, the minutes taken and the pass outcome. Dates are still neither parsed
+ * nor checked.
  */
 package com.sylera.data;
 
@@ -27,16 +29,16 @@
     private String isFinish;
     private String paperResultType;
     /**
-     * Score, passScore and paperScore are strings, so compare them numerically only after parsing,
-     * because as text "9" is greater than "60".
+     * Score, passScore and paperScore stay strings; as text "9" is greater than "60", so hasPassed
+     * compares score and passScore as numbers instead.
      */
     private String score;
     private String paperTime;
     private String realTime;
     private String totalNum;
     /**
-     * Together with totalNum this gives raw counts only: rightNum "8" and totalNum "10" must be
-     * parsed to get 8 of 10 correct, or 80%.
+     * Together with totalNum this holds raw counts only; computeCorrectRate and computeErrorCount
+     * parse them, so rightNum "8" and totalNum "10" give 80 and 2.
      */
     private String rightNum;
     private String passScore;
@@ -58,6 +60,22 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * True when both score and passScore read as numbers, so that a pass outcome can be told.
+     */
+    public boolean hasPassOutcome() {
+        return !Double.isNaN(parseNumber(score)) && !Double.isNaN(parseNumber(passScore));
+    }
+
+    /**
+     * Compares score with passScore as numbers, so "9" against "60" is a fail and "60" against
+     * "60" is a pass. Returns false when either value is missing or is not a number; use
+     * hasPassOutcome to tell that case from a real fail.
+     */
+    public boolean hasPassed() {
+        return hasPassOutcome() && parseNumber(score) >= parseNumber(passScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +172,18 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Whole minutes in realTime, read as seconds and rounded down the way an integer division
+     * by 60 would be. Returns -1 when realTime is missing or is not a number.
+     */
+    public int computeRealMinutes() {
+        double seconds = parseNumber(realTime);
+        if (Double.isNaN(seconds)) {
+            return -1;
+        }
+        return (int) (seconds / 60);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -169,4 +199,47 @@
     public void setRightNum(String rightNum) {
         this.rightNum = rightNum;
     }
+
+    /**
+     * Wrong answers as totalNum minus rightNum, so "8" of "10" gives 2. Returns -1 when either
+     * count is missing or is not a number, or when rightNum is negative or exceeds totalNum.
+     */
+    public int computeErrorCount() {
+        double total = parseNumber(totalNum);
+        double right = parseNumber(rightNum);
+        if (Double.isNaN(total) || Double.isNaN(right) || right < 0 || right > total) {
+            return -1;
+        }
+        return (int) (total - right);
+    }
+
+    /**
+     * Correct-answer rate as a whole percent, rounded down, so "8" of "10" gives 80. Returns -1
+     * when either count is missing or is not a number, when totalNum is not above zero, or when
+     * rightNum is negative or exceeds totalNum.
+     */
+    public int computeCorrectRate() {
+        double total = parseNumber(totalNum);
+        double right = parseNumber(rightNum);
+        if (Double.isNaN(total) || Double.isNaN(right) || total <= 0 || right < 0 || right > total) {
+            return -1;
+        }
+        return (int) (right * 100 / total);
+    }
+
+    /**
+     * Reads a numeric field leniently: surrounding spaces are ignored, and null, empty,
+     * non-numeric or infinite text gives NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
